The subject tabs on each homework day card show only the subject name. To learn how many items a subject has that day, a user has to tap the tab and count the rows. A tab with nothing behind it looks the same as a busy one. We want an opt-in mode in which each tab also shows how many of that day's items it would list, for example "数学(2)" or "全部(3)". The number must always match the rows the tab shows when tapped. Existing screens, including subclasses, must look the same unless they turn the mode on.

Today each tab's label comes straight from `tv.setText(b.getSubjectName())` in `convert`. The tab row is only built when a day has more than two subjects, and the tabs exist to filter the detail rows. Filtering is done by `handlerData`. It sets `show` on every bean to true when the tab name is empty, is "全部", or equals the bean's subject name. Nothing on the tab tells the user what the filter will produce, so the only way to see whether "Music" has anything that day is to tap it and look at the rows.

The count has to agree exactly with what `handlerData` will show, or the label would contradict the list. So I will not write a second, similar condition. I will pull the existing test out of `handlerData` into a small private predicate, `matchesSubject(subjectName, detailBean)`. Both the filter and the counter will call it. `handlerData` keeps the same behaviour: it still sets each bean's flag in place, writes it back with `detailList.set`, and returns the same list. Only the boolean expression moves into a named method. This also keeps the "全部" and empty-name rules in one place.

The label is built by a helper, `getSubjectLabel(subjectName, detailList)`. When the option is off it returns the subject name unchanged, so the `setText` call receives exactly what it receives today. When the option is on, it counts the beans that match and appends the count in parentheses. The counter reads only subject names, not the `show` flags. That matters, because the flags are rewritten whenever a tab is built as selected or tapped. A count based on them would depend on which tab happened to be active. Reading names means the count for a tab is fixed for the day, whatever the current selection.

Take a day whose `detailList` holds items for Math, Math and Art, with subject tabs 全部, Math, Art and Music. With the option off, the tabs read "全部", "Math", "Art", "Music", as now. With it on, they read "全部(3)", "Math(2)", "Art(1)", "Music(0)". Tapping "Math(2)" still passes the plain "Math" to `handlerData`, because the click listener uses `b.getSubjectName()`, not the tab text. Two rows appear, which matches the label.

There are a few edge cases. `getSubjectName()` could be null. Today `setText(null)` shows empty text, and `matchesSubject` treats an empty or null name as "show everything". With counts on, such a tab therefore shows the full count. I print the name as an empty string rather than "null", so the label becomes "(3)". A null `detailList` would already break `handlerData` on a selected tab. The counter still guards against it and gives 0, so the label never becomes a new crash site. The counter also runs after `handlerData` for tabs built as selected, but since it ignores flags the order does not matter.

The option is a private boolean, `mShowSubjectCount`, that defaults to false. A public setter, `setShowSubjectCount`, changes it. `CenterNewAdapter` extends this class and creates it through the existing constructor, so it keeps plain labels unless it calls the setter. I chose a setter over a new constructor parameter so that the existing three-argument constructor and every subclass keep compiling unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible cards rebind and pick up the new labels at once instead of only after they scroll. `convert` already clears `ll_subject` on every bind, so a rebind replaces the old tab views rather than stacking new ones.

I considered putting the count in the card title or in a separate view next to the tabs. But the number belongs to each tab, and the tab text is the only per-subject slot the layout already has. Using it needs no layout change. Another idea is to recompute the labels on each tap, but the counts do not depend on the selection, so that would be wasted work.

Beyond the three code places, the class header comment needs a sentence saying that tabs can carry an item count. The `handlerData` doc needs to say that its rule is shared with the tab counts. Without that, a later change to the filter might update one path and not the other. The rest of the header text stays true. Tapping a tab still clears the old highlight, sets the new one, rewrites the flags and redraws the rows.

A test should cover both modes. With the option off, each tab's text equals the subject name exactly. With it on, for the Math, Math, Art day above, the labels are "全部(3)", "Math(2)", "Art(1)" and "Music(0)". After tapping the Math tab, the number of child views in `ll_detail` equals 2, the count shown on that tab. A further case should check that toggling the setter twice with the same value does not trigger a rebind. Another should check that a tab with an empty subject name counts every item.

Nothing else a caller sees changes. The `MyListener` contract, `updateSelectView` and the detail row rendering stay as they are. The tab threshold of more than two subjects is untouched, as are the font sizes and the selection colours. The only new public surface is the setter, and its default leaves current screens as they are.

@@ -6,6 +6,8 @@
  * view and bean before calling the listener. updateSelectView later uses those two, together with
  * the static HomeworkDetailFragment.sCurrentStatus, to redraw that one row with a new status
  * label.
+ * When the count option is switched on, each tab also shows how many of that day's items it
+ * would list, using the same rule as the tab filter.
  */
 package com.syrorel.eduction.homework.center;
 
@@ -38,6 +40,8 @@
     private int mTextSize = 18;
     //是不是班级模式
     private boolean mIsClass;
+    //是否在科目按钮上显示作业数量,默认不显示
+    private boolean mShowSubjectCount;
     /**
      * Tapping a detail row has no effect while this is null, because nothing is stored and no
      * detail is opened.
@@ -138,7 +142,7 @@
                         }
                     }
                 });
-                tv.setText(b.getSubjectName());
+                tv.setText(getSubjectLabel(b.getSubjectName(), detailList));
                 llSubject.addView(view);
             }
 
@@ -156,15 +160,39 @@
     /**
      * Sets show on each bean in place: true when the subject name is empty, is "全部", or equals the
      * bean's subject. For example, "Math" hides an "Art" item and shows a "Math" one. The flags
-     * stay on the beans after this call.
+     * stay on the beans after this call. The rule lives in matchesSubject, which the tab counts
+     * also use, so a tab's count always equals the rows it shows.
      */
     private List<JobListDetailBean> handlerData(String subjectName, List<JobListDetailBean> detailList) {
         for (int i = 0; i < detailList.size(); i++) {
             JobListDetailBean detailBean = detailList.get(i);
-            detailBean.setShow(TextUtils.isEmpty(subjectName) || "全部".equals(subjectName) || subjectName.equals(detailBean.getSubjectName()));
+            detailBean.setShow(matchesSubject(subjectName, detailBean));
             detailList.set(i, detailBean);
         }
         return detailList;
+    }
+
+    private boolean matchesSubject(String subjectName, JobListDetailBean detailBean) {
+        return TextUtils.isEmpty(subjectName) || "全部".equals(subjectName) || subjectName.equals(detailBean.getSubjectName());
+    }
+
+    /**
+     * Returns the tab text. With the count option off this is the subject name unchanged.
+     * Otherwise the number of matching items is appended, such as "数学(2)". The count reads
+     * subject names only, not the show flags, so it does not depend on the current selection.
+     */
+    private String getSubjectLabel(String subjectName, List<JobListDetailBean> detailList) {
+        if (!mShowSubjectCount) {
+            return subjectName;
+        }
+        int count = 0;
+        int size = detailList != null ? detailList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesSubject(subjectName, detailList.get(i))) {
+                count++;
+            }
+        }
+        return (subjectName == null ? "" : subjectName) + "(" + count + ")";
     }
 
 
@@ -310,6 +338,18 @@
         this.mMyListener = myListener;
     }
 
+    /**
+     * When true, each subject tab shows how many of that day's items it would list. Off by
+     * default. Changing the value rebinds the cards so the labels update at once.
+     */
+    public void setShowSubjectCount(boolean showSubjectCount) {
+        if (mShowSubjectCount == showSubjectCount) {
+            return;
+        }
+        this.mShowSubjectCount = showSubjectCount;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The host opens the detail screen for the tapped bean.
